The loan list is a one-card pager, but a screen that hosts it can only learn whether the list is hidden. It cannot tell which card the user is looking at or how many there are, so it has no sound basis for an indicator such as "2 of 5".

Let a host observe the position of the current card together with the card count. The value should follow swipes, replaced lists and the view being shown again, and repeat only when something changes. An empty list should report zero cards and no position. Scrolling and hiding must behave as they do now.

The view knows everything a page indicator needs, yet keeps it to itself. The recycler is a local variable in inflateLayout, the adapter is private, and snapHelper is package-private with a comment saying it serves the snapping and the scroll listener. The only state handed to a parent here is getHiddenState, which returns the view model's empty flag. DashboardFragment already feeds that into its view model through addSource, so observing LiveData from this view is an established habit, and I want the new information to arrive the same way.

Position and count belong in one value. With two separate LiveData objects, a list going from five cards to two would update one before the other, and a host combining them could briefly draw "4 of 2". So I publish a small immutable LoanPage holding both, through getCurrentPage. The position is zero-based like every adapter position, and RecyclerView.NO_POSITION stands for an empty list, which saves inventing another marker.

The tempting shortcut is to track the position as a number: start at 0 when a list arrives and clamp it when the list shrinks. I don't trust that. After a recreation the RecyclerView may restore its own scroll position, and after a shorter list the layout manager decides where it lands. A tracked number would then disagree with the screen. I could force agreement by calling scrollToPosition, but that would change how the pager behaves and could discard a restored position. Asking snapHelper.findSnapView which card is centred, then asking the recycler for its adapter position, reports what is really there and moves nothing.

Timing is the awkward part. Right after adapter.setLoanItems the new cards are not laid out, so asking at once gives an old or missing answer. Posting the read on the recycler lets it run after the layout pass that the replaced list normally requests. It also keeps observers from being called in the middle of a layout, where a host changing an indicator's text would request another one. An observer therefore sees the new page slightly after the list is submitted, which is fine for an indicator.

The list alone is not a sufficient trigger. updateVisibility switches the whole view between GONE and VISIBLE, and a GONE view gets no layout. If cards arrive while it is still hidden, the read posted by submitList may find no usable card. In that case updatePage leaves the last value alone rather than claiming a position it does not know. The read posted after setVisibility then gets its chance once the view is shown and laid out. The two reads often find the same page, so the value is set only when position or count differs.

For swipes I considered hooking into the listener from createScrollListener. Going by its name, it probably reports only when the snapped position changes. That would miss one case: a list is replaced while the user is dragging, the posted read picks the neighbouring card nearest the centre, and the pager then settles back on the card it came from. No change would be reported and the page would stay wrong. A plain listener that reads the page whenever the scroll state becomes SCROLL_STATE_IDLE corrects this, and the existing listener keeps its job untouched.

Take five loans with the pager settled on the third card. Today a host can learn only that the empty flag is false, or not yet set. With the new lines the idle callback finds the third card, and getCurrentPage holds position 2 and count 5, so a host can render "3 of 5". If the pager comes to rest on the same card again, nothing is emitted.

Now suppose an empty list replaces those five. The empty flag probably turns true at about the same time, the view goes GONE, and the old card views may never be laid out again. For that reason updatePage checks adapter.getItemCount first: with a count of 0 it does not consult the snap helper at all and publishes position -1 with count 0. This relies on setLoanItems taking effect immediately, as its name suggests; an adapter that compares lists in the background would need the read later, so that should be checked.

The recycler has to become a field, and I leave it without an initializer on purpose. The base class probably calls inflateLayout from its constructor, and an explicit null there would wipe the reference afterwards. The LiveData field does have an initializer, but inflateLayout only registers a callback that uses it later, so the order does no harm. It also means getCurrentPage can be called before the view model is set, unlike getHiddenState; it simply has no value yet.

A test should lay the view out with several items and check the first page, settle on another card and expect exactly one new value, then submit an empty list and expect no position with count 0. Two more cases deserve pinning: a list that arrives while the view is GONE and is shown later, and a shorter list, where the published position must match the card actually centred. getHiddenState keeps returning the same LiveData, so the existing observer is unaffected.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -33,6 +34,8 @@
 public class LoanListView extends LifecycleFrameLayout {
     private LoanListViewModel viewModel;
     private LoanListAdapter adapter;
+    private RecyclerView recycler;
+    private final MutableLiveData<LoanPage> currentPage = new MutableLiveData<>();
 
     /**
      * Drives the snapping and is also queried by the scroll listener for the snapped card.
@@ -45,6 +48,31 @@
 
     private void submitList(List<LoanItemViewModel> list){
         adapter.setLoanItems(list);
+        // Posted, so that the new cards are laid out before the page is read.
+        recycler.post(this::updatePage);
+    }
+
+    /**
+     * Publishes the centred card and the card count, if either differs from the last page.
+     */
+    private void updatePage(){
+        int count = adapter.getItemCount();
+        int position = RecyclerView.NO_POSITION;
+        if(count > 0){
+            View snapView = snapHelper.findSnapView(recycler.getLayoutManager());
+            if(snapView != null){
+                position = recycler.getChildAdapterPosition(snapView);
+            }
+            if(position == RecyclerView.NO_POSITION){
+                // The cards are not laid out yet, so the position is still unknown.
+                return;
+            }
+        }
+
+        LoanPage last = currentPage.getValue();
+        if(last == null || last.position != position || last.count != count){
+            currentPage.setValue(new LoanPage(position, count));
+        }
     }
 
     /**
@@ -54,6 +82,8 @@
     private void updateVisibility(Boolean hidden){
         int visibility = hidden != null && hidden ? GONE : VISIBLE;
         setVisibility(visibility);
+        // Cards that arrived while the view was gone are laid out only once it is shown.
+        recycler.post(this::updatePage);
     }
 
     private void showError(Event<ApiErrorInfo> event){
@@ -96,7 +126,7 @@
         layoutManager.setVisibleCount(1);
         layoutManager.setSpacingDp(2.0F);
 
-        RecyclerView recycler = findViewById(BklibResourceIds.bklib_recycler);
+        recycler = findViewById(BklibResourceIds.bklib_recycler);
         recycler.setLayoutManager(layoutManager);
 
         // Created before createScrollListener runs, because the listener reads this field.
@@ -105,6 +135,15 @@
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
         recycler.addOnScrollListener(createScrollListener(recycler));
+        // Reads the page each time the pager comes to rest, even on the card it started from.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePage();
+                }
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener createScrollListener(RecyclerView recyclerView) {
@@ -139,4 +178,36 @@
         return viewModel.getLoansEmpty();
     }
 
+    /**
+     * Exposes the current card and the card count, so a parent can show a page indicator. Has no
+     * value until the page is first known.
+     */
+    public LiveData<LoanPage> getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * The card the pager shows, together with the number of cards at that moment.
+     */
+    public static final class LoanPage {
+        private final int position;
+        private final int count;
+
+        private LoanPage(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Zero-based, or RecyclerView.NO_POSITION if there are no cards.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
